The category grid on the guide's follow screen records which categories the user ticks, but nothing outside the adapter learns when that selection changes. The host screen holds the same id list, yet it cannot react as ticks happen, for example to enable a "next" button or to show how many categories are chosen, without polling the list. Please add a way for the host to be told of every tick, untick and full reset, with the affected position, its new state and the current ids. Existing behaviour for screens that never register should stay exactly as it is.

Today the adapter keeps two records of the ticked categories. `checkedStates` maps each position to a Boolean, and `selectedIds` holds category ids in the order they were ticked. Only two paths change them. The click listener in `getView` flips the flag, adds or removes the id, and calls `notifyDataSetChanged`. `setAllUnchecked` puts false for every index, clears the id list, and redraws only when asked. Neither path lets anything outside the adapter know that a change has happened.

The hosting fragment builds the adapter and passes `adapter.getSelectedIds()` to its activity. It later calls `setAllUnchecked(true)`. So the activity holds the live list object and can read it when it needs to, but it gets no signal when that moment comes. Any screen element that depends on the selection, such as a count or a button that should only work once something is picked, has to re-read the list at some guessed time or is never updated. That gap is the reason for this change. Selection is the adapter's only real state, and it is the only object that knows exactly when that state changes.

I want a small callback interface inside the adapter, a private field for the registered instance, a public setter, and one private helper that calls the listener when one is set. The helper runs at both places that change the selection. I considered having the host register a `DataSetObserver` instead, because `notifyDataSetChanged` already fires on every click. That does not work. `setAllUnchecked(false)` changes state without redrawing. A redraw also says nothing about which position changed or in which direction, and the host would have to diff the list on its own. A dedicated callback is clearer and costs very little.

The callback takes the position, the new checked flag, and the id list. I pass the same `selectedIds` object that `getSelectedIds` returns, not a copy. That keeps it consistent with what the fragment already holds, and the comment on the `selectedIds` field already says later ticks and resets show up in that object. A reset has no single position, so I add a public constant `NO_POSITION` with the value -1 and pass it along with `false`. Since `getItemId` returns positions, -1 can never collide with a real cell.

In the click path I call the helper after `notifyDataSetChanged`, passing `position` and the value that is now in `checkedStates.get(position)`. Reading the flag back from the map, rather than tracking the branch, means the reported value is exactly what was stored. The Boolean unboxes safely here, because the branch above has just put a value for that position. Calling after the redraw request means a listener that reads adapter state sees it already updated.

In `setAllUnchecked` I call the helper at the very end, after the optional redraw, and outside the `isNotifyDataSet` check. Clearing the list is a selection change whether or not the grid is repainted. The constructor also calls `setAllUnchecked(false)`, but at that point the listener field is still null, so the helper does nothing and construction behaves as it does today. I also notify when the list was already empty. A host that resets will probably want to refresh its view anyway, and an extra "empty" callback is harmless.

Here is an example. Take a category at position 2 with id "7". Today, clicking it sets flag 2 to true, `selectedIds` becomes ["7"], and the grid redraws, but nothing else happens. With the change, the same click also calls the listener with (2, true, ["7"]). A second click sets flag 2 to false, `selectedIds` becomes empty, and the listener gets (2, false, []). Now suppose "7" and then "3" are ticked and the fragment calls `setAllUnchecked(true)`. Today the list empties and the grid redraws. Afterwards the listener also receives (-1, false, []).

Edge cases. If a category's id is not in the list when it is unticked, for example because code holding the live list has already removed it, the flag still goes to false and the listener still reports false for that position. That matches what `checkedStates` now says. A null id is added to the list as it is today, and the listener sees it as it is. Registering a listener reports nothing about the current state, and I say so in the setter's comment so nobody expects an initial callback. Passing null to the setter removes the listener, and the helper's null check covers that.

Compatibility. No existing public member changes signature or behaviour. `getSelectedIds` still returns the same list object. `setAllUnchecked(boolean)` keeps its meaning. The fragment's calls compile and behave exactly as before as long as it registers nothing. Names the rest of the program may use stay as they are. The listener is only called on the main thread, because both call sites are already there, one inside a click handler and the other wherever the host calls the reset.

Comments have to follow. The class header says the click listener "updates both and then redraws" and that the constructor call guarantees flags. It should now also say the listener is told, and that the constructor runs before any listener can be registered. The javadoc of `setAllUnchecked` needs a sentence saying the listener is told with `NO_POSITION` whether or not the grid redraws. The "Redraw so every checkbox is reset" comment in the click handler should mention the report as well.

A test should pin down four things. First, a tick followed by an untick on the same position produces exactly two callbacks with true and then false, and with the list contents shown above. Second, `setAllUnchecked` with either argument produces one callback with -1 and false and an empty list. Third, the list passed to the callback is identical to the object `getSelectedIds` returns. Fourth, constructing the adapter and clicking cells with no listener registered behaves exactly as before, with no exception from the null listener.

@@ -2,8 +2,9 @@
  * Fills a grid of categories, each cell showing an icon, a name and a checkbox, and records which
  * categories the user ticked. Tick state is kept twice. checkedStates holds a flag for each list
  * index, and selectedIds holds category ids in the order they were ticked. The click listener set
- * in getView updates both and then redraws. setAllUnchecked resets both, and the constructor calls
- * it, so every index has a flag before getView unboxes it.
+ * in getView updates both, redraws and then tells the registered selection listener, if any.
+ * setAllUnchecked resets both and tells the listener too; the constructor calls it before any
+ * listener can be registered, so every index has a flag before getView unboxes it.
  */
 package com.daltafen.aolaigo.ui.guide.adapter;
 
@@ -49,6 +50,29 @@
      * later ticks and resets show up in it.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Position reported to the listener when the change is a reset rather than a single click.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives every change of the ticked categories, so a host screen can, for example, enable a
+     * button or show a count without reading the id list after each click.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position    the clicked position, or NO_POSITION when setAllUnchecked cleared
+         *                    everything
+         * @param checked     the new flag of that position; false after a reset
+         * @param selectedIds the ticked ids in tick order, the same list getSelectedIds returns
+         */
+        void onSelectionChanged(int position, boolean checked, List<String> selectedIds);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; no callback is made while it is null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AttentionAdapter(Context context, List<PrefsBean.CategoryList> categories) {
         this.context = context;
@@ -60,7 +84,8 @@
     /**
      * Puts false for each index from 0 to size-1 and empties selectedIds; with a null or empty
      * category list the map is left as it was. Passing true also redraws the grid, which the
-     * constructor skips since nothing is attached yet.
+     * constructor skips since nothing is attached yet. A registered selection listener is told
+     * with NO_POSITION either way, also when nothing was ticked.
      */
     public void setAllUnchecked(boolean isNotifyDataSet) {
         if (null != categories && categories.size() > 0) {
@@ -78,6 +103,7 @@
         if (isNotifyDataSet) {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged(NO_POSITION, false);
     }
 
     public List<String> getSelectedIds() {
@@ -85,6 +111,20 @@
             return selectedIds;
         }
         return null;
+    }
+
+    /**
+     * Registers the listener told about every tick, untick and reset; null removes it. Nothing
+     * is reported for the state at the time of registering.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int position, boolean checked) {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(position, checked, selectedIds);
+        }
     }
 
     @Override
@@ -155,8 +195,10 @@
                         checkedStates.put(position, true);
                         selectedIds.add(category.getCategory_id());
                     }
-                    // Redraw so every checkbox is reset from checkedStates.
+                    // Redraw so every checkbox is reset from checkedStates, then report the new
+                    // flag of this position.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged(position, checkedStates.get(position));
                 }
             });
             mHolder.mCheckBox.setButtonDrawable(R.drawable.cart_list_item_check_state);
